The part chooser gives no trace of what the user did. When a part fails to open, nothing records which part was picked, whether it came from OK or a double-click, or that OK was pressed with nothing selected. Record these choices so such reports can be followed up.

Today `actionPerformed` handles three cases without recording anything. Cancel hides the dialog. OK with no selection moves focus back to the list and returns. A valid pick passes `parts[index]` to `owner.showPart` and then hides the dialog. If `showPart` throws, the exception goes up to the AWT event thread, and its trace says nothing about which row was chosen. The dialog also stays open, because `setVisible(false)` is never reached. Nothing in the current lines connects a failure to a particular part or to the way the user triggered it.

I will use `java.util.logging` through a static logger named after the class. It is in the standard library, and its levels let the messages stay quiet unless FINE is turned on. Writing to `System.err` cannot be filtered that way. Routine events are logged at FINE: cancel, OK with no selection, and the chosen index with its list label and whether the list or the OK button fired. The label building sits behind `isLoggable` so the concatenation costs nothing when the level is off. The `showPart` call goes inside a try that catches `RuntimeException`, logs it at WARNING with the index and label, and rethrows the same exception. The exception still reaches the event thread unchanged, and the dialog stays open just as it does now. The log only adds context.

The comments about row order and the empty selection stay true, and callers see no difference. `MessageWindow` still constructs the dialog the same way, and tests that look the dialog up by class are unaffected. The only new imports are `Level` and `Logger`. They do not clash with `java.awt.List`.

Example: double-clicking the third row of a four-part list today calls `showPart(parts[2])` and prints nothing. With the change, it also logs at FINE "Showing part 2 of 4 (…label…) via list action" before the call. Pressing OK with no selection today just refocuses the list. With the change it also logs "No part selected; part chooser stays open". A test could attach a handler at FINE and check these two messages.

@@ -19,8 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PartChooserDialog extends Dialog implements WindowListener, ActionListener {
+
+    private static final Logger LOG = Logger.getLogger(PartChooserDialog.class.getName());
 
     private List list;
     private Button okButton;
@@ -46,6 +50,7 @@
     public void actionPerformed(ActionEvent e) {
         Object target = e.getSource();
         if (target == cancelButton) {
+            LOG.fine("Part chooser cancelled");
             setVisible(false);
 	    return;
         }
@@ -55,11 +60,22 @@
             int index = list.getSelectedIndex();
             // Nothing is selected, so the dialog stays open and focus goes back to the list.
             if (index < 0) {
+                LOG.fine("No part selected; part chooser stays open");
                 list.requestFocus();
 		return;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Showing part " + index + " of " + parts.length + " ("
+                        + list.getItem(index) + ") via "
+                        + (target == list ? "list action" : "OK button"));
+            }
             // List rows were added in parts order, so the row index is also the array index.
-            owner.showPart(parts[index]);
+            try {
+                owner.showPart(parts[index]);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Could not show part " + index + " (" + list.getItem(index) + ")", ex);
+                throw ex;
+            }
             setVisible(false);
             return;
         }
